The parcel info and region location repository stores and reads its data without leaving any trace in the log. If a stored entry is corrupt, the JSON error reaches subscribers without saying which entry failed. If an entry holds a JSON null, the getter hands null on, and the source of that failure is hard to find. It is also impossible to tell afterwards whether a getter found a saved value or fell back to a default. We want log output that makes these situations clear. What subscribers receive must not change, and the stored values must not be written to the log.

Both getters follow the same pattern. They fetch a string from the "fotodun_preferences" file, turn it into an object with `gson.fromJson` and pass it to `emitter.onSuccess`. Both save methods serialize with `gson.toJson`, put the string under `PARCEL_INFO` or `REGION_LOCATION`, call `apply()` and complete. Nothing in any of the four streams writes to the log, so every path looks the same from outside: found, missing, malformed or null.

The malformed case is the one that matters most. When the stored text is not valid JSON, `gson.fromJson` throws a `JsonSyntaxException` inside the `Single.create` lambda. RxJava catches that and delivers it as an error. Gson's message describes a line and column in some JSON, but it does not say which preference key held that JSON. Whoever reads the error has to guess whether parcel info or region location went bad.

The null case is quieter. If `saveParcelInfo` is ever called with null, `gson.toJson(null)` writes the text "null". A later `gson.fromJson("null", ParcelInfo.class)` then returns null, and the lambda calls `emitter.onSuccess(null)`. In RxJava 2 a null success value is refused and becomes a NullPointerException downstream, and that exception says nothing about the repository. A warning logged at the point where parsing produced null ties the failure to its key.

The two getters already treat a missing entry differently, as the existing comments explain. Parcel info parses "{}", while region location falls back to `new RegionLocation()`. I want a debug line in both getters when nothing was stored. Then an object full of defaults can be told apart from one that was really saved that way. For parcel info I read the key with a null default and substitute "{}" myself. That gives the same text to Gson as the current `getString(PARCEL_INFO, "{}")` call, because shared preferences never store a null string, and it gives me a branch to log from. The comment on that line has to be reworded to describe the substitution.

To keep behaviour unchanged, I catch only `JsonSyntaxException`, log it together with the key, call `emitter.onError(e)` and return. That is the same error object RxJava would have delivered from the uncaught throw, so subscribers see no difference. I considered catching everything, but an unexpected exception type should still reach the subscriber through the normal route, and Gson's parse failure is the case that needs the key added. I also considered a shared helper for both getters. The two getters differ in their fallbacks, though, and keeping each path inline matches how the file is already written.

The log lines must not contain the stored JSON itself, because parcel data may well describe a user's land or location. I log the key and the length of the string. The length is enough to tell an empty or truncated value from a full one. The save methods log in the same way before writing. This needs the serialized string in a local variable, which changes nothing about what gets written. The tag is a new private constant, and the only new imports are `android.util.Log` from the platform and `JsonSyntaxException` from Gson, which the file already depends on.

Two examples. Say "parcel_info" holds the seven characters "{broken". Today `getParcelInfo` emits a `JsonSyntaxException` and nothing is logged. With the change it logs the error "Stored parcel_info could not be parsed (7 chars)" with the exception attached, then emits the same exception. Now say "region_location" holds "null". Today `getRegionLocation` calls `onSuccess(null)` and the subscriber receives RxJava's null-value error. Afterwards the warning "Stored region_location parsed to null" comes first, and the subscriber still receives the same error.

If "region_location" is absent, the existing `new RegionLocation()` fallback is kept and a debug line "No region_location stored, using the RegionLocation defaults" is added. If "parcel_info" is absent, "{}" is still parsed and the debug line "No parcel_info stored, parsing an empty JSON object" appears.

Tests should check that a corrupt entry still produces a `JsonSyntaxException` from each getter. They should check that a missing entry still yields the same defaults as before, and that saved values still round-trip. One caution: `android.util.Log` is not available in plain JVM unit tests unless they run under Robolectric or with default return values. This repository probably already needs that setup for `Context`, but it still has to be checked. If Robolectric is in use, its captured log output can also confirm that the key appears in the messages and the stored value does not.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import domain.dataproviders.repository.ParcelInfoRepository;
 import domain.model.ParcelInfo;
@@ -26,6 +28,7 @@
     private static final String FOTODUN_PREFERENCES = "fotodun_preferences";
     private static final String PARCEL_INFO = "parcel_info";
     private static final String REGION_LOCATION = "region_location";
+    private static final String TAG = "ParcelInfoRepository";
 
     @Inject
     Context context;
@@ -38,7 +41,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(PARCEL_INFO, gson.toJson(parcelInfo));
+            String parcelJson = gson.toJson(parcelInfo);
+            Log.d(TAG, "Saving " + PARCEL_INFO + " (" + parcelJson.length() + " chars)");
+            editor.putString(PARCEL_INFO, parcelJson);
             editor.apply();
             emitter.onComplete();
         });
@@ -48,9 +53,24 @@
     public Single<ParcelInfo> getParcelInfo() {
         return Single.create(emitter -> {
             SharedPreferences sharedPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, Context.MODE_PRIVATE);
-            // When nothing is saved, "{}" makes Gson return a ParcelInfo with no fields filled
-            // from JSON, rather than null.
-            ParcelInfo parcelInfo = gson.fromJson(sharedPreferences.getString(PARCEL_INFO, "{}"), ParcelInfo.class);
+            String parcelJson = sharedPreferences.getString(PARCEL_INFO, null);
+            // When nothing is saved, "{}" is parsed instead, which makes Gson return a ParcelInfo
+            // with no fields filled from JSON, rather than null.
+            if (parcelJson == null) {
+                Log.d(TAG, "No " + PARCEL_INFO + " stored, parsing an empty JSON object");
+                parcelJson = "{}";
+            }
+            ParcelInfo parcelInfo;
+            try {
+                parcelInfo = gson.fromJson(parcelJson, ParcelInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored " + PARCEL_INFO + " could not be parsed (" + parcelJson.length() + " chars)", e);
+                emitter.onError(e);
+                return;
+            }
+            if (parcelInfo == null) {
+                Log.w(TAG, "Stored " + PARCEL_INFO + " parsed to null");
+            }
             emitter.onSuccess(parcelInfo);
         });
     }
@@ -60,7 +80,9 @@
         return Completable.create(emitter -> {
             SharedPreferences sharedPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(REGION_LOCATION, gson.toJson(regionLocation));
+            String regionJson = gson.toJson(regionLocation);
+            Log.d(TAG, "Saving " + REGION_LOCATION + " (" + regionJson.length() + " chars)");
+            editor.putString(REGION_LOCATION, regionJson);
             editor.apply();
             emitter.onComplete();
         });
@@ -73,7 +95,22 @@
             String regionJson = sharedPreferences.getString(REGION_LOCATION, null);
             // A missing entry is detected by the null default, so the result then carries whatever
             // defaults the RegionLocation constructor sets.
-            RegionLocation regionLocation = regionJson != null ? gson.fromJson(regionJson, RegionLocation.class) : new RegionLocation();
+            RegionLocation regionLocation;
+            if (regionJson == null) {
+                Log.d(TAG, "No " + REGION_LOCATION + " stored, using the RegionLocation defaults");
+                regionLocation = new RegionLocation();
+            } else {
+                try {
+                    regionLocation = gson.fromJson(regionJson, RegionLocation.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Stored " + REGION_LOCATION + " could not be parsed (" + regionJson.length() + " chars)", e);
+                    emitter.onError(e);
+                    return;
+                }
+                if (regionLocation == null) {
+                    Log.w(TAG, "Stored " + REGION_LOCATION + " parsed to null");
+                }
+            }
             emitter.onSuccess(regionLocation);
         });
     }
